getTrackInByTime and getRouteOutByTime each wrap the cursor walk in a second try/catch/finally inside the outer one. That nests two layers that do the same job: the cursor gets closed twice and there are two near-identical exception handlers, one with a misspelled log message. Please flatten both methods to one layer of error handling. The returned lists must not change, including the rows kept after a failure partway through.

Both list methods follow the same pattern. The outer try runs the query and has a catch for RuntimeException plus a finally that closes a non-null cursor. Inside it, when the cursor is non-null, a second try walks the rows. That inner try has its own RuntimeException catch, which logs "Caught unexpected exeption.", and its own finally that calls cursor.close(). As a result, every successful walk closes the cursor once in the inner finally and again in the outer finally. An exception during the walk is stopped by the inner catch and never reaches the outer one, which already exists to handle exactly that. The inner layer adds nothing except a second close and a misspelled copy of the log line.

I want one try per method. The null check becomes the first branch: a null cursor still logs "Can not get a favorite's cursor." The walk moves into an else-if on moveToLast for track-in and on moveToFirst for route-out. The outer catch and finally stay as they are, so the cursor is closed exactly once on every path. I keep the row-order comments next to the condition they describe.

I also considered keeping the inner try and deleting only its finally. That would remove the double close but keep two catch blocks that do the same thing, and the nesting would still hide the fact that a single handler covers the whole method. I also considered pulling the walk into a shared helper for both record types. That would need a generic mapper, and the two walks run in opposite directions, so the code would get more complicated rather than simpler.

Nothing a caller receives changes. The list is filled in the same loop, so any rows added before an exception are still in it when the outer catch returns control, and the method still returns trackInArray or outArray, never null. For example, suppose the track-in cursor holds rows A (id 3), B (id 0) and C (id 7). Today the result is [C, A], because B is skipped for its non-positive id, and after the change it is still [C, A]. Now suppose the route-out cursor throws a RuntimeException on its first moveToNext after mapping one row with id 5. Today that row is returned, the log shows the "exeption" message, and close runs twice. After the change the same single row is returned, the log shows the outer "Caught unexpected exception." message, and close runs once. The only difference is that log text, which is the point of merging the handlers. Exceptions thrown by the query itself were already handled by the outer catch and behave as before.

A test should use a cursor stub that counts close calls and can throw on a chosen move. For both methods it should check that close runs exactly once after a full walk, after a throw partway through, and with an empty cursor. It should check that the rows mapped before the throw are kept, and that a null cursor still yields an empty list.

@@ -146,42 +146,28 @@
 		{
 			// No sort order is passed, so rows arrive in the provider's default order.
 			cursor = _context.getContentResolver().query(SportNetConsts.CLIENT_TRACK_IN_CONTENT_URI, null, where, null, null);
-			if (cursor != null)
-			{
-				try
+			if (cursor == null)
+			{
+				Log.w(TAG, "Can not get a favorite's cursor.");
+			}
+			// Walk from the last row backwards
+			else if (cursor.moveToLast())
+			{
+				// The list ends up in reverse cursor order: for cursor rows A, B, C it
+				// holds C, B, A.
+				do
 				{
-					// Walk from the last row backwards
-					if (cursor.moveToLast())
+					ClientTrackIn trackIn = createInData(cursor);
+					// Rows that failed to map (null) or carry no positive id are skipped.
+					if (trackIn != null)
 					{
-						// The list ends up in reverse cursor order: for cursor rows A, B, C it
-						// holds C, B, A.
-						do
+						if (trackIn.id > 0)
 						{
-							ClientTrackIn trackIn = createInData(cursor);
-							// Rows that failed to map (null) or carry no positive id are skipped.
-							if (trackIn != null)
-							{
-								if (trackIn.id > 0)
-								{
-									trackInArray.add(trackIn);
-								}
-							}
+							trackInArray.add(trackIn);
 						}
-						while (cursor.moveToPrevious());
 					}
 				}
-				catch (RuntimeException e)
-				{
-					Log.w(TAG, "Caught unexpected exeption.", e);
-				}
-				finally
-				{
-					cursor.close();
-				}
-			}
-			else
-			{
-				Log.w(TAG, "Can not get a favorite's cursor.");
+				while (cursor.moveToPrevious());
 			}
 		}
 		catch (RuntimeException exception)
@@ -409,40 +395,26 @@
 		try
 		{
 			cursor = _context.getContentResolver().query(SportNetConsts.CLIENT_ROUTE_OUT_CONTENT_URI, null, where, null, orderBy);
-			if (cursor != null)
-			{
-				try
+			if (cursor == null)
+			{
+				Log.w(TAG, "Can not get a favorite's cursor.");
+			}
+			// The walk goes forward, so the list keeps the orderBy order, unlike the
+			// reverse walk in getTrackInByTime.
+			else if (cursor.moveToFirst())
+			{
+				do
 				{
-					// The walk goes forward, so the list keeps the orderBy order, unlike the
-					// reverse walk in getTrackInByTime.
-					if (cursor.moveToFirst())
+					ClientRouteOut route = createOutData(cursor);
+					if (route != null)
 					{
-						do
+						if (route.id > 0)
 						{
-							ClientRouteOut route = createOutData(cursor);
-							if (route != null)
-							{
-								if (route.id > 0)
-								{
-									outArray.add(route);
-								}
-							}
+							outArray.add(route);
 						}
-						while (cursor.moveToNext());
 					}
 				}
-				catch (RuntimeException e)
-				{
-					Log.w(TAG, "Caught unexpected exeption.", e);
-				}
-				finally
-				{
-					cursor.close();
-				}
-			}
-			else
-			{
-				Log.w(TAG, "Can not get a favorite's cursor.");
+				while (cursor.moveToNext());
 			}
 		}
 		catch (RuntimeException exception)
